While a synchronisation step runs, the wizard dialog shows the step's message and image once and then nothing more changes until the step ends. During a long step the user cannot tell a slow transfer from a hung one, and may close the wizard halfway through. We want the dialog to show how long the current step has been running, refreshed about every second, once the step has lasted a few seconds. Short steps should look as they do today. When a step ends, whether it succeeds or fails, its plain message should be back. Results and errors must stay unchanged.

processSynchTask makes a single visit to the UI thread, where it sets the dialog's message from the task and asks the current page to update its image. After that the calling thread blocks in waitForTaskToComplete until the step is over. Nothing in between touches the dialog, so a step that takes two minutes shows the same text from its first second to its last. The need is simply for a sign of life that belongs to the step itself, and this method is the one place that knows both when a step starts and when it ends.

I don't want to invent a percentage. All this method has from a task is its message, a wait that yields a success flag, and a result, so there is no measure of completed work to show. Elapsed time is honest and needs nothing from the tasks. It also covers the download, upload, compare and resynch runnables at once, because they all go through processSynchTask and none of them has to change.

For the clock I prefer Display.timerExec to a thread or a scheduled job on _executor. That pool is sized to the processor count and exists for the tasks, so a ticking job there would occupy a worker or wait behind the very work it reports on. A timer on the display already runs where setMessage has to be called, and the ticker's own fields are then only used on the UI thread and need no locking. The price is that ticks fire only while the event loop turns. If a runnable is ever run directly on the UI thread and the wait blocks it, no time appears and the dialog behaves as it does now. The runnables are probably forked, since the method goes to such trouble to reach the UI thread.

The first tick comes after five seconds and later ones every second. Take a step whose message is "Uploading configuration". If it finishes in three seconds, the user sees that text under the present lines and exactly the same under the new ones. If it takes 75 seconds, the present lines show "Uploading configuration" throughout. The new lines show "Uploading configuration (5 s)" after about five seconds and "Uploading configuration (1 min 15 s)" near the end. I compute the time from System.nanoTime at each tick instead of counting ticks, so a busy UI thread may skip a value but never makes the clock lag behind.

Stopping matters more than starting. A tick that lands after the step is over could overwrite the message of the next step, or one that a subclass sets afterwards. So a finally block cancels the timer through syncExec, and the method neither returns nor throws until that has happened. The same call puts the plain message back, but only if a tick really changed it, so a short step causes no extra setMessage. The catch block still sets _inError and rethrows the same exception, and _taskSuccess and the returned result are assigned as before. That is what callers depend on: the upload runnable, for instance, keeps the returned value in _cachedUpload.

The order inside the first UI visit matters too. The cast to ASyncWizardPage can fail, and such a failure leaves the method before the try block is entered. I therefore start the ticker last, after updateSyncImage, so a failure there leaves no timer running with nobody to stop it. I also read task.getMessage() once and keep the text, so that every tick and the restored message build on the same string.

The user can close the dialog while the wait is still going on. The shell is then null or disposed, so each tick checks for that, and a tick without a dialog does not schedule another. If the whole display has gone, syncExec would throw and hide the step's own outcome, so I check isDisposed first. I hold on to the Display obtained at the start for this, because calling Display.getDefault() again after disposal could create a fresh display on the worker thread. A tiny window remains between that check and the syncExec call, and I accept it. A null message simply gets no clock, which avoids showing the word "null".

One thing still has to be checked: whether any task sets the dialog's message itself while it runs. A later tick would replace such a text with the step's message plus the time. The step's message probably comes only from getMessage(), but a quick search through the tasks should settle it.

A test should use a task whose wait lasts about seven seconds while the event loop is being pumped. It should see a message with the time appended during the wait, and the plain message as soon as processSynchTask returns. A second case with a task that throws after the same wait should find the same exception, isInError() true and the plain message restored. A third with an immediate task should see setMessage called exactly once. The formatting deserves checks at 59, 60 and 65 seconds, which give "59 s", "1 min 00 s" and "1 min 05 s".

@@ -2,7 +2,8 @@
  * Drives one synchronisation step from a wizard dialog. Subclasses call processSynchTask, which
  * shows the task's message and image on the UI thread and then blocks the calling thread while the
  * task runs on a private pool. Outcomes land in shared fields (_taskSuccess, _inError,
- * _currentTask) that subclasses and callers read afterwards.
+ * _currentTask) that subclasses and callers read afterwards. While a longer step runs, the time it
+ * has taken so far is appended to its message in the dialog.
  */
 package com.dravera.pas.motion.common.gui.connections.synch;
 
@@ -20,6 +21,9 @@
 
 public abstract class ASynchRunnableWithProgress<T extends EObject> implements IRunnableWithProgress {
 	private static final int NUMBER_OF_RUNNABLES = Runtime.getRuntime().availableProcessors();
+	// Steps shorter than this never show a running time.
+	private static final int ELAPSED_TIME_DELAY_MILLIS = 5000;
+	private static final int ELAPSED_TIME_INTERVAL_MILLIS = 1000;
 	private final ExecutorService _executor;
 	
 	protected final T _syncableDevice;
@@ -48,13 +52,18 @@
 	
 	protected T processSynchTask(final ISynchTask<T> task) throws Exception {
 		T taskOutput = null;
-		Display.getDefault().syncExec(new Runnable(){
+		final Display display = Display.getDefault();
+		final ElapsedTimeTicker ticker = new ElapsedTimeTicker(display);
+		display.syncExec(new Runnable(){
 			@Override
 			public void run() {
-				_configSyncWizardDialog.setMessage(task.getMessage());
+				String message = task.getMessage();
+				_configSyncWizardDialog.setMessage(message);
 				// The dialog's current page must be an ASyncWizardPage, or this cast fails.
 				ASyncWizardPage<T> currentPage = (ASyncWizardPage<T>) _configSyncWizardDialog.getCurrentPage();
 				currentPage.updateSyncImage(task);
+				// Last, so that a failure above leaves no timer behind.
+				ticker.start(message);
 			}});
 		
 		try {
@@ -65,8 +74,63 @@
 		} catch (Exception e ){
 			_inError = true;
 			throw e;
+		} finally {
+			// Synchronous, so that no late tick can overwrite a message set after this step.
+			if (!display.isDisposed()) {
+				display.syncExec(ticker::stop);
+			}
 		}
 		return taskOutput;
+	}
+	
+	private static String formatElapsedTime(long seconds) {
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		return String.format("%d min %02d s", seconds / 60, seconds % 60);
+	}
+	
+	/** Appends the running time of one step to the dialog's message. Its methods run on the UI thread only. */
+	private class ElapsedTimeTicker implements Runnable {
+		private final Display _display;
+		private String _message;
+		private long _startNanos;
+		private boolean _messageChanged = false;
+
+		ElapsedTimeTicker(Display display) {
+			_display = display;
+		}
+
+		void start(String message) {
+			_message = message;
+			_startNanos = System.nanoTime();
+			if (message != null) {
+				_display.timerExec(ELAPSED_TIME_DELAY_MILLIS, this);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!isDialogOpen()) {
+				return;
+			}
+			long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - _startNanos);
+			_configSyncWizardDialog.setMessage(_message + " (" + formatElapsedTime(seconds) + ")");
+			_messageChanged = true;
+			_display.timerExec(ELAPSED_TIME_INTERVAL_MILLIS, this);
+		}
+
+		void stop() {
+			// A negative delay cancels the pending tick.
+			_display.timerExec(-1, this);
+			if (_messageChanged && isDialogOpen()) {
+				_configSyncWizardDialog.setMessage(_message);
+			}
+		}
+
+		private boolean isDialogOpen() {
+			return _configSyncWizardDialog.getShell() != null && !_configSyncWizardDialog.getShell().isDisposed();
+		}
 	}
 	
 	protected abstract String finishTask() throws Exception;
